The privacy-agreement dialog decides for itself what happens once the user agrees: it always starts MainActivity and finishes the activity that showed it. A screen that needs something else after consent cannot use it. Examples are recording the acceptance first, routing to a guide page, or keeping the host alive. Callers should be able to supply their own action for the agree button. When they supply nothing, the dialog must behave exactly as it does now. In both cases it should close and leave the shared instance in a clean state.

Today the proceed button's click handler does all the post-consent work inline. If the checkbox is checked, it builds an Intent for MainActivity, starts it through getContext(), finishes the context when it is an Activity, then calls sDialog.dismiss() and sets sDialog to null. If the box is unchecked, it shows the please_read_login toast. No caller can get into that path. The only listener the dialog accepts is the one wired to the "still disagree" text, so the agree outcome is fixed in the class.

Another part of the program already lets the caller decide on refusal. The splash screen passes a lambda for "still disagree" and calls stopLoading itself. The agree side should be just as open. The gap is that consent and navigation are welded together, so any extra step after acceptance would have to be put inside this dialog.

I want an optional agree callback that is passed through showLoading and stored on the instance. It runs in place of the built-in launch when present. When it is absent, the existing MainActivity launch and host finish stay as they are. I will give it its own small nested interface with one method that receives the context the dialog was shown for. I could reuse View.OnClickListener, as the disagree listener does. But then showLoading would take two listeners of the same type side by side, and those are easy to swap by accident. The clicked view is also meaningless to the caller, while the context is what it needs to start anything or finish the host.

A second option the code suggests is to make the target Activity class a parameter and keep the startActivity/finish logic. That only covers "go somewhere else". It does not cover "persist consent, then decide", and it keeps the host-finishing policy inside the dialog. A callback covers both, and the default branch keeps the current behaviour for callers that want it.

The instance holds the callback in a new mAgreeListener field. The existing two-argument constructor now delegates to a new three-argument constructor with null. That constructor calls super with the same CustomProgressDialog style, stores the callback, and only then calls init. The handlers read the field at click time, so the order hardly matters, but setting it before init keeps it clear. init itself keeps its signature.

I move the proceed logic out of the lambda into a private onAgreed(context) method. The lambda shrinks to the checkbox test, then onAgreed or the toast. The default branch inside onAgreed does the same as today: it starts MainActivity via getContext() and finishes the context if it is an Activity, then releases the dialog. I keep the comment about finishing removing the launch screen from the back stack, because it still describes that branch.

Releasing is where the old code becomes unsafe once a callback exists. The old handler calls sDialog.dismiss() on the static field, not on this. If the caller's callback calls stopLoading, as the splash screen already does for refusal, sDialog is null afterwards, and a later sDialog.dismiss() would throw. If the callback calls showLoading again, the old order would dismiss and null the new dialog. So a small releaseShared method dismisses this dialog. Then, inside a block synchronized on the class, the same lock the static methods use, it clears sDialog only if it still points to this instance. In the callback branch I release first and then invoke the callback. The callback then sees no dialog on screen and a null shared reference, and can call showLoading or stopLoading freely. In the default branch I keep today's order: start, finish, then release.

Dismissing this instead of sDialog does not change the default path in practice. showLoading dismisses any previous dialog before replacing sDialog, so the only dialog whose button can be pressed is the one sDialog points to. The field comment saying the proceed handler dismisses and nulls the shared dialog stays true in that normal case.

On the static side, the existing three-argument showLoading(context, listener, cancelable) becomes a one-line delegate to a new four-argument overload with a null callback. A new showLoading(context, listener, agreeListener) mirrors the two-argument form and passes true for cancelable, as the two-argument one does. The four-argument overload takes over the old body: it dismisses any showing dialog, rejects null and non-Activity contexts, constructs with the callback, applies cancelable, and shows unless the activity is finishing. The only change in that body is the constructor call.

Overload resolution stays unambiguous. The existing two-argument showLoading still calls showLoading(context, listener, true), and boolean and OnAgreeListener cannot be confused. A literal null in third position can only match the OnAgreeListener overload, because boolean cannot be null. The splash screen uses the two-argument showLoading and stopLoading, so it compiles unchanged and gets the same MainActivity launch it gets today.

Take the splash screen with the box checked and no callback. Today the tap starts MainActivity, finishes the splash activity, dismisses the dialog and leaves sDialog null. With the new lines it does exactly the same through the default branch of onAgreed. Now take a caller that passes a callback, with the box checked. The dialog is dismissed and sDialog becomes null. The callback is invoked once with the hosting activity as its argument. MainActivity is not started and the host is not finished, so the caller decides both. With the box unchecked, either way, only the please_read_login toast appears and no callback runs.

Some comments become false and have to be mended. The file's header comment says proceeding starts MainActivity and finishes the host. It now has to say that a supplied callback takes over and that the dialog is cleared either way. The inline comment about acting on the static instance rather than this disappears along with the code it described. The new interface, field and methods get short doc comments in the file's style, and the cancelable defaults comment stays valid because the new overload also passes true.

A test should pin down the following. An unchecked tap never reaches the callback. A checked tap with a callback calls it exactly once, leaves the host activity unfinished, and leaves the dialog dismissed with the shared reference null. A callback that calls stopLoading does not crash. A callback that calls showLoading leaves the newly shown dialog in place and referenced. The default path still starts MainActivity and finishes the host, and the existing two- and three-argument showLoading calls behave as before.

@@ -5,8 +5,9 @@
  * is finishing, while stopLoading dismisses it and clears the reference. The constructor's init
  * inflates the layout and wires its views: a checkbox enables the proceed button, two text views
  * switch between the policy text and an exit-confirmation panel, and two links open the policy
- * screen through ARouter. Proceeding starts MainActivity, finishes the hosting activity and clears
- * the shared instance.
+ * screen through ARouter. Proceeding hands control to the caller's agree callback when one is given;
+ * otherwise it starts MainActivity and finishes the hosting activity. Either way the dialog is
+ * dismissed and the shared instance cleared.
  */
 package com.velvovan.waterShow.app.utils;
 
@@ -42,8 +43,35 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
+    /**
+     * 用户同意协议后的回调。Called once the box is checked and the proceed button pressed, after
+     * the dialog has been dismissed and the shared instance cleared. When none is given the dialog
+     * falls back to starting MainActivity and finishing the hosting activity.
+     */
+    public interface OnAgreeListener {
+        /**
+         * @param context the context the dialog was shown for, normally the hosting Activity
+         */
+        void onAgree(Context context);
+    }
+
+    /**
+     * Optional action for the proceed button; null keeps the built-in MainActivity launch.
+     */
+    private OnAgreeListener mAgreeListener;
+
     public DialogHomeUtils(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context
+     * @param listener      runs when the user still disagrees
+     * @param agreeListener runs when the user agrees; null starts MainActivity as before
+     */
+    public DialogHomeUtils(Context context, View.OnClickListener listener, OnAgreeListener agreeListener) {
         super(context, R.style.CustomProgressDialog);
+        this.mAgreeListener = agreeListener;
         this.init(context, listener);
     }
 
@@ -122,20 +150,8 @@
             // Checks the box again at click time: if it is unchecked, a toast is shown and nothing
             // else happens.
             tvGo.setOnClickListener(v -> {
-                 /*跳转MainActivity*/
                 if (checkBox.isChecked()){
-
-                    Intent i = new Intent(getContext(), MainActivity.class);
-                    getContext().startActivity(i);
-                    // Only an Activity can be finished. Finishing it removes the launching screen
-                    // from the back stack behind MainActivity.
-                    if (context instanceof Activity) {
-                        ((Activity)context).finish();
-                    }
-                    // Acts on the static instance rather than this. Nulling it lets the next
-                    // showLoading start fresh.
-                    sDialog.dismiss();
-                    sDialog = null;
+                    onAgreed(context);
                 }else {
                     ToastUtils.show(R.string.please_read_login);
 
@@ -162,6 +178,46 @@
         }
     }
 
+    /**
+     * 用户同意后的处理
+     * Runs the caller's agree callback if there is one, otherwise starts MainActivity and finishes
+     * the hosting activity. The dialog is dismissed and the shared instance cleared in both cases.
+     *
+     * @param context the context the dialog was built for
+     */
+    private void onAgreed(Context context) {
+        OnAgreeListener agreeListener = mAgreeListener;
+        if (agreeListener != null) {
+            // Released first so the callback may call showLoading or stopLoading freely.
+            releaseShared();
+            agreeListener.onAgree(context);
+            return;
+        }
+
+        /*跳转MainActivity*/
+        Intent i = new Intent(getContext(), MainActivity.class);
+        getContext().startActivity(i);
+        // Only an Activity can be finished. Finishing it removes the launching screen
+        // from the back stack behind MainActivity.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+        releaseShared();
+    }
+
+    /**
+     * Dismisses this dialog and clears the shared reference if it still points here, so the next
+     * showLoading starts fresh and a newer dialog is never cleared by an older one.
+     */
+    private void releaseShared() {
+        dismiss();
+        synchronized (DialogHomeUtils.class) {
+            if (sDialog == this) {
+                sDialog = null;
+            }
+        }
+    }
+
 
     /**
      * 展示
@@ -181,6 +237,29 @@
      */
 
     public static synchronized void showLoading(Context context, View.OnClickListener listener, boolean cancelable) {
+        showLoading(context, listener, null, cancelable);
+    }
+
+    /**
+     * 展示，并指定同意后的操作
+     *
+     * @param context
+     * @param listener      runs when the user still disagrees
+     * @param agreeListener runs when the user agrees; null starts MainActivity
+     */
+    public static synchronized void showLoading(Context context, View.OnClickListener listener, OnAgreeListener agreeListener) {
+        showLoading(context, listener, agreeListener, true);
+    }
+
+    /**
+     * 展示，并指定同意后的操作
+     *
+     * @param context
+     * @param listener      runs when the user still disagrees
+     * @param agreeListener runs when the user agrees; null starts MainActivity
+     * @param cancelable    是否可取消
+     */
+    public static synchronized void showLoading(Context context, View.OnClickListener listener, OnAgreeListener agreeListener, boolean cancelable) {
         // Removes any dialog already on screen before it is replaced, so at most one stays
         // visible.
         if (sDialog != null && sDialog.isShowing()) {
@@ -193,7 +272,7 @@
             return;
         }
 
-        sDialog = new DialogHomeUtils(context, listener);
+        sDialog = new DialogHomeUtils(context, listener, agreeListener);
         sDialog.setCancelable(cancelable);
 
         // Skips show() while the activity is finishing, so no window is attached to an activity
